In the integral record list, every row that starts a month shows a month header, but the header's text is never set from the record, so nothing in it tells one month from another. A long month also has to be scrolled past in full. Each header should show its record's month value. Tapping a header should fold that month to its first record and show how many records are hidden, and tapping again should unfold it. That tap must no longer open the record. Months start unfolded, records loaded later into a folded month stay hidden, and clearing the list forgets all folds.

The binding code decides whether a row starts a month by comparing `bean.month` with the month of the record before it, and it then only switches `mtitle` between `VISIBLE` and `GONE`. Nothing there assigns `mtitle.text`, so every header shows whatever the row layout holds, whichever month it stands for. The month value is already in hand at that point, so naming the month costs one assignment. The larger need is folding, because today `getItemCount` returns `list.size` and every loaded record always takes a row.

The header is not a row of its own. It sits in the same holder as the title, amount and time of the month's first record. If folding hid that record too, I would have to hide those three views and probably others in the row layout, and the remaining padding might look wrong. A separate header view type would need a layout of its own. Folding a month down to its first record avoids both problems: the header's row stays as it is, and only the records after it disappear.

For the state, I keep the index in `list` of the first record of each folded month, in a sorted set called `foldedStarts`. Using the month value as the key looks simpler, but two separate runs with the same value, such as month 12 of two different years, would then fold together if the value carries no year. Start indexes do not have that weakness. They also stay valid while records are loaded, because `addData` only appends. `clear` has to empty the set, otherwise a fold from the old records would apply to whatever is loaded next.

I considered caching a second list that holds only the visible records. However, `list` is a public `var`, and a cached copy would go stale if some other code changed it directly. I prefer to derive everything from `list` and `foldedStarts`. `hiddenCount` walks the run of equal months from a start and returns its length minus one. `listIndex` turns an adapter position into a list index by stepping over folded runs in ascending order, and `rowOf` goes the other way for a month's first record. With no folds, `listIndex` returns the position itself and the item count is still `list.size`. The cost is a short walk over the folded months per bind, which is acceptable for a list of this kind.

Take four records with months "12", "12", "12" and "11". Under the present lines there are four rows, with headers at positions 0 and 3 and no text set on either. Under the new lines the same four rows appear, and the headers read "12" and "11". After a tap on the first header, `foldedStarts` holds 0, two rows are reported as removed from position 1, and the item count is 2. The first header then reads "12 (+2)". Position 1 now maps to index 3, so the "11" record is bound there. Its header is still shown, because the comparison uses the previous record in `list` and not the previous visible row.

`addData` needs the most care, since RecyclerView requires the notified range to match the change in item count. Suppose three "12" records are loaded and folded, and a page with one "12" and one "11" arrives. The present call would report start 3 and count 2, which is wrong for an adapter that shows one row. The new code takes the item count before appending, which is 1, and after appending, which is 2, so it reports start 1 and count 1. Hidden additions can only continue the month at the end of the old list, so the new visible rows always form one block at the end. With nothing folded, 10 records plus 5 still give start 10 and count 5.

In that same case the header must change from "12 (+2)" to "12 (+3)", although its row was not inserted. Fewer visible rows than added records means that a folded month has grown. That month was the last one in the old list, so it is also the last entry in `foldedStarts`, and notifying its row is enough.

Two smaller behaviours follow from the tap. `mtitle` gets its own click listener, so a tap on it no longer reaches the `itemView` listener and does not open the record, while the rest of the row still passes `bean.id`. A month with a single record has nothing to hide, so `toggleMonth` returns without doing anything. `IntegralRecordActivity` constructs the adapter with a context and sets its listener through `setOnItemClickListener1`, and both keep their signatures. Whether it also reads the adapter's item count for paging still has to be checked, because that number is now smaller while a month is folded.

A test should pin down the item count and the bound records with no folds, with the first month folded, and with two months folded, since the last case exercises the ascending walk in `listIndex`. It should also record the notified ranges when a page continues a folded month, when a page lies entirely inside one, and when a month is unfolded after such a page. Finally, it should check that `clear` followed by `addData` shows every record again.

@@ -2,7 +2,8 @@
  * Displays integral records in a RecyclerView, one row per record with title, amount and time,
  * plus a month header on rows that start a new month. Callers fill the list with addData and empty
  * it with clear, and each call notifies RecyclerView so the rows refresh. A tap on a row passes
- * that record's id to the listener set through setOnItemClickListener1.
+ * that record's id to the listener set through setOnItemClickListener1. A tap on a month header
+ * folds that month down to its first record, or unfolds it again.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -21,6 +22,8 @@
     var list = ArrayList<IntegralRecord>()
     var months = arrayListOf("12")
     var onItemClickListener: ItemClickListener? = null
+    // Indexes in list of the first record of each folded month, in ascending order
+    private val foldedStarts = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return IntegralRecordHolder(
@@ -32,18 +35,23 @@
 
     /**
      * The cast works because onCreateViewHolder always returns an IntegralRecordHolder. The header
-     * check compares each record only with the one before it, so records must arrive grouped by
-     * month: months A, A, B give headers at positions 0 and 2 and hide the header at 1.
+     * check compares each record only with the one before it in list, folded or not, so records must
+     * arrive grouped by month: months A, A, B give headers at indexes 0 and 2 and none at 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          val holder = holder as IntegralRecordAdapter.IntegralRecordHolder
-        val bean = list[position]
+        val index = listIndex(position)
+        val bean = list[index]
         holder.title.text = bean.title
         holder.jifen.text = bean.price
         holder.time.text = bean.time
         // Show the month header only on the first record of each month
-        if (position == 0 || bean.month != list[position - 1].month){
+        if (index == 0 || bean.month != list[index - 1].month){
             holder.mtitle.visibility = View.VISIBLE
+            holder.mtitle.text = if (index in foldedStarts) {
+                "${bean.month} (+${hiddenCount(index)})"
+            } else "${bean.month}"
+            holder.mtitle.setOnClickListener { toggleMonth(index) }
         }else holder.mtitle.visibility = View.GONE
         holder.itemView.setOnClickListener {
             onItemClickListener!!.click(bean.id)
@@ -51,19 +59,60 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size - foldedStarts.map { hiddenCount(it) }.sum()
     }
 
     fun addData(datas: ArrayList<IntegralRecord>){
+        val oldCount = itemCount
         this.list.addAll(datas)
-        // The inserted range starts where the old list ended. With 10 records and 5 added, the
-        // size becomes 15, so the notified range is start 10, count 5.
-        notifyItemRangeInserted(list.size - datas.size, datas.size)
+        // The inserted range starts where the old rows ended. With 10 records and 5 added and
+        // nothing folded, the notified range is start 10, count 5.
+        val shown = itemCount - oldCount
+        notifyItemRangeInserted(oldCount, shown)
+        // Records that continue a folded month stay hidden, only the count in its header changes
+        if (shown < datas.size) notifyItemChanged(rowOf(foldedStarts.last()))
     }
 
     fun clear(){
         list.clear()
+        foldedStarts.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleMonth(start: Int) {
+        val count = hiddenCount(start)
+        if (count == 0) return
+        val row = rowOf(start)
+        if (foldedStarts.remove(start)) {
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            foldedStarts.add(start)
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        notifyItemChanged(row)
+    }
+
+    /**
+     * The number of records that folding the month at start hides, which is all but its first.
+     */
+    private fun hiddenCount(start: Int): Int {
+        var end = start + 1
+        while (end < list.size && list[end].month == list[start].month) end++
+        return end - start - 1
+    }
+
+    // Adapter position to index in list, stepping over the hidden records of folded months
+    private fun listIndex(position: Int): Int {
+        var index = position
+        for (start in foldedStarts) {
+            if (index > start) index += hiddenCount(start)
+        }
+        return index
+    }
+
+    // Index in list of a month's first record to its adapter position
+    private fun rowOf(start: Int): Int {
+        return start - foldedStarts.headSet(start).map { hiddenCount(it) }.sum()
     }
 
     class IntegralRecordHolder(view: View) : RecyclerView.ViewHolder(view) {
